The user permissions screen writes to the database as soon as it is opened: every session with no stored permission for the user gets a new row, even if the dialog is then cancelled. Saving rewrites every row, whether or not anything changed. Permission changes also leave no audit entry, unlike creating, editing or removing a user.

The dialog should only read when it opens. Saving should store what actually changed, and record in the audit trail which sessions were granted or revoked. Closing with unsaved changes should ask for confirmation first.

Today the dialog is built in verificaPermissoesUsuario, which calls criaCheckboxSessao for every top session and recursively for its children. For each session, criaCheckboxSessao looks up the user's row with daoUsuarioSessao.getUsuarioSessao(usuario, sessao). When no row exists, it builds a Usuariosessao with permission 0 and calls daoUsuarioSessao.create(us) on the spot. The comment there states this openly: opening the dialog writes to the database. So a user who only wants to look at another user's permissions, and then presses cancel, has still inserted a row for every session that lacked one. cancelarSairPermissoes just disposes the dialog, so nothing undoes those inserts.

salvarPermissoes has the opposite problem. It walks checkUsuarioSessaoList, sets permission 0 or 1 from each checkbox, and calls edit on every row. If only one box out of many was ticked, every row is still rewritten, and each rewrite is another chance to fail and raise the failure count. Nothing records what changed. Other write paths in the controller, such as removing or saving a user, call Utilidades.gravaAuditoria with AcaoAuditoria and ObjetoAuditoria.CADASTRO_USUARIOS. Granting or revoking access is at least as sensitive, yet it leaves no trace.

All three gaps have the same root. The pairing between a checkbox and its row keeps no memory of where the row came from or what state it had when the dialog opened. CheckUsuarioSessao holds only the checkbox and the entity. Once I give it two more facts, the rest follows. The first is whether the row is already stored. The second is whether the box was ticked when the dialog opened. Deferred creation, change-only writes, the audit text and a confirmation on cancel can all be read from those two facts.

Could I instead compare against the entity itself, for example by checking its codigo to decide whether it is stored? That is tempting, but I do not know its type for Usuariosessao, and a null check would not compile against a primitive. The controller itself knows at creation time whether the lookup returned a row. So I record that as a boolean gravado, passed in when the pair is built. The original selection is taken from check.isSelected() inside the constructor. criaCheckboxSessao sets the box before it constructs the pair, so this is always the opening state. I keep the existing two-argument constructor and have it delegate with gravado set to true, which matches what it meant before: a pair around a row that exists.

In criaCheckboxSessao, the branch for a missing row still builds the Usuariosessao with the user, the session and permission 0, and still leaves the box unticked. It simply no longer calls create, and it marks the pair as not stored. The stored branch keeps its rule that any value other than 0 counts as granted.

Is it safe to leave sessions without rows after a cancel? I think so. Rows only ever appear when someone opens this dialog, so a user whose permissions were never opened has no rows at all today. Whatever code probably checks permissions elsewhere must already treat a missing row as not granted. Cancelling now returns to exactly that state.

salvarPermissoes becomes selective. A stored row whose checkbox is unchanged is skipped entirely. A stored row whose checkbox changed is written with edit, with permission 1 or 0 as before. A row that is not yet stored is always created, with 1 if ticked or 0 if not. I considered creating only ticked new rows. Creating all of them keeps the state after a save as it is today, where every listed session ends up with a row. It also keeps the existing comment true that selecionarTodos and saving cover everything listed. Each write stays inside its own try with the same catch, so one failure still does not stop the rest, and the failure count and messages are unchanged. The dialog still closes either way.

For the audit entry, I collect the checkbox labels of rows whose state changed and whose write succeeded, split into granted and revoked. The labels already hold the full path, such as "A -> B", so check.getText() is exactly what a reader of the trail needs. A small helper joins them with commas. If at least one permission changed, a single gravaAuditoria call is made with ATUALIZAR and CADASTRO_USUARIOS, the user's name, and both lists, using "nenhuma" for an empty side. Newly created rows left unticked are not changes the user made, so they are stored but not audited. One entry per save, rather than one per row, keeps the trail readable and matches how the user-level actions log once per action.

cancelarSairPermissoes now asks first when any checkbox differs from its opening state. It uses the same Sim/Não option dialog and YES_OPTION test as cancelarCadastro and cancelarAlterarSenha, parented on dialogPermissoes. Only "Sim" disposes. With no changes it closes straight away as today, so a plain look-and-close is not interrupted. A private possuiAlteracoes walks the list for this. The list is always rebuilt in verificaPermissoesUsuario before the dialog becomes visible, so it is never stale here.

Two examples make the difference concrete. Take a user with a stored row for "Cadastros" at permission 1 and no row for "Cadastros -> Clientes". Today, opening the dialog inserts a Clientes row with permission 0. Pressing save with nothing touched then edits both rows, writing 1 and 0 again. Under the new code, opening inserts nothing. Saving with nothing touched skips the Cadastros row, creates the Clientes row with 0, and writes no audit entry. Now take the same user, but untick Cadastros and tick Clientes before saving. Today both rows are edited and nothing is recorded. Under the new code, Cadastros is edited to 0 and Clientes is created with 1. The audit text reads "Permissões do Usuário: <nome> - Concedidas: Cadastros -> Clientes - Revogadas: Cadastros".

There is one subtle case: a stored row holding a value other than 0 or 1, say 2. It shows ticked. If left alone, it is now skipped and keeps 2, where today the save would have flattened it to 1. It still counts as granted, so nothing a user sees changes. If it is unticked, it is edited to 0 and audited as revoked. I think preserving untouched data is the better behaviour.

The comments that described the old behaviour must change. The one in criaCheckboxSessao, which said opening writes to the database and that saving never creates rows, becomes false. So does the one at the top of salvarPermissoes, which said each row is edited. I also document the new fields on CheckUsuarioSessao, the list field, and the class note.

A test should pin down several things. Opening and cancelling a user with missing rows must leave the row count unchanged. Saving untouched must create only the missing rows, with 0, and record no audit entry. Toggling one stored row must produce exactly one edit and one audit entry naming that label under the right side. A failed write must still be counted, must close the dialog, and must leave that label out of the audit text. Cancelling after a toggle must prompt, and answering "Não" must leave the dialog open.

@@ -38,7 +38,8 @@
 /**
  * Drives the user screens: the list, create and edit, password change, and session permissions.
  * usuario holds the user picked by the latest action and is replaced by each action that picks
- * one.
+ * one. The permissions dialog only reads when it opens; permissions are stored, and their changes
+ * audited, when it is saved.
  */
 public class ControllerUsuario
 {
@@ -55,6 +56,7 @@
     private EntidadeJpaController daoEntidade;
     private UsuariosessaoJpaController daoUsuarioSessao;
     private DialogPermissoesUsuario dialogPermissoes;
+    // Checkboxes of the open permissions dialog, each paired with its row and its state at opening
     private List<CheckUsuarioSessao> checkUsuarioSessaoList;
     // Senha inicial do novo usuário, mostrada ao salvá-lo (no cadastro fica só o hash)
     private String senhaInicial;
@@ -477,9 +479,10 @@
     {
         JCheckBox check = new JCheckBox();
         check.setText(pai);
-        // Opening the permissions dialog writes to the database. Any session with no row for this
-        // user gets a new Usuariosessao with permission 0. After that every listed checkbox has a
-        // stored row, so salvarPermissoes only ever edits rows and never creates them.
+        // Opening the permissions dialog only reads. A session with no row for this user gets a
+        // new Usuariosessao with permission 0 that is kept in memory and marked as not stored.
+        // salvarPermissoes creates it, so cancelling leaves the database as it was.
+        boolean gravado;
         Usuariosessao us = daoUsuarioSessao.getUsuarioSessao(usuario, sessao);
         if (us != null)
         {
@@ -493,6 +496,7 @@
             {
                 check.setSelected(true);
             }
+            gravado = true;
         }
         else
         {
@@ -500,14 +504,15 @@
             us.setUsuario(usuario);
             us.setSessao(sessao);
             us.setPermissao(0);
-            daoUsuarioSessao.create(us);
             check.setSelected(false);
+            gravado = false;
         }
         painel.add(check);
 
-        // Each checkbox is paired with the row it controls. salvarPermissoes and selecionarTodos
-        // walk only this list, so a checkbox left out of it would never be saved.
-        checkUsuarioSessaoList.add(new CheckUsuarioSessao(check, us));
+        // Each checkbox is paired with the row it controls, whether that row is stored, and the
+        // checkbox state at this point. salvarPermissoes and selecionarTodos walk only this list,
+        // so a checkbox left out of it would never be saved.
+        checkUsuarioSessaoList.add(new CheckUsuarioSessao(check, us, gravado));
 
         List<Sessao> filhos = daoSessao.getSubSessaoListBySessaoPai(sessao);
         if (filhos != null && !filhos.isEmpty())
@@ -524,13 +529,22 @@
 
     public void salvarPermissoes()
     {
-        // Each row is written by its own edit call, so one failure does not stop the rest. Rows
-        // already written stay written, and only the number of failures is reported.
+        // Rows not stored yet are created whatever their state, so after saving every listed
+        // session has a row. Stored rows are written only when their checkbox changed since the
+        // dialog was opened, so an untouched row keeps its stored value. Each row is written by
+        // its own call, so one failure does not stop the rest. Rows already written stay written,
+        // and only the number of failures is reported.
         int falhas = 0;
+        StringBuilder concedidas = new StringBuilder();
+        StringBuilder revogadas = new StringBuilder();
         if (!checkUsuarioSessaoList.isEmpty())
         {
             for (CheckUsuarioSessao c : checkUsuarioSessaoList)
             {
+                if (c.isGravado() && !c.isAlterado())
+                {
+                    continue;
+                }
                 int permissao = 0;
                 if (c.getCheck().isSelected())
                 {
@@ -539,7 +553,28 @@
                 c.getUsuarioSessao().setPermissao(permissao);
                 try
                 {
-                    daoUsuarioSessao.edit(c.getUsuarioSessao());
+                    if (c.isGravado())
+                    {
+                        daoUsuarioSessao.edit(c.getUsuarioSessao());
+                    }
+                    else
+                    {
+                        daoUsuarioSessao.create(c.getUsuarioSessao());
+                        c.setGravado(true);
+                    }
+                    // A new row left unticked is stored with 0 but is no change made by the user,
+                    // so only rows whose checkbox changed go to the audit text.
+                    if (c.isAlterado())
+                    {
+                        if (c.getCheck().isSelected())
+                        {
+                            adicionaSessaoAuditoria(concedidas, c.getCheck().getText());
+                        }
+                        else
+                        {
+                            adicionaSessaoAuditoria(revogadas, c.getCheck().getText());
+                        }
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -548,7 +583,15 @@
                 }
             }
         }
-        // The dialog closes whether or not every edit succeeded.
+        // One audit entry per save lists the sessions granted and revoked by writes that
+        // succeeded. Nothing is recorded when no permission changed.
+        if (concedidas.length() > 0 || revogadas.length() > 0)
+        {
+            Utilidades.gravaAuditoria(AcaoAuditoria.ATUALIZAR, ObjetoAuditoria.CADASTRO_USUARIOS, "Permissões do Usuário: " + this.usuario.getNome() + " - Concedidas: "
+                    + (concedidas.length() > 0 ? concedidas.toString() : "nenhuma") + " - Revogadas: " + (revogadas.length() > 0 ? revogadas.toString() : "nenhuma"),
+                    ControllerPrincipal.getUsuarioLogado());
+        }
+        // The dialog closes whether or not every write succeeded.
         dialogPermissoes.dispose();
         if (falhas > 0)
         {
@@ -560,7 +603,46 @@
 
     public void cancelarSairPermissoes()
     {
+        // Closing without saving writes nothing. When a checkbox was changed, the user confirms
+        // before the changes are dropped.
+        if (possuiAlteracoes())
+        {
+            String[] opcoes =
+            {
+                "Sim", "Não"
+            };
+            int op = JOptionPane.showOptionDialog(dialogPermissoes, "Deseja descartar as alterações nas Permissões do Usuário?", "Cancelar Alterações...", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if (op != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         dialogPermissoes.dispose();
+    }
+
+    // True when any checkbox differs from its state at opening. Unticked rows for sessions
+    // without a stored permission do not count, since saving them would only store 0.
+    private boolean possuiAlteracoes()
+    {
+        for (CheckUsuarioSessao c : checkUsuarioSessaoList)
+        {
+            if (c.isAlterado())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a session label to the audit text, separating the labels with commas.
+    private void adicionaSessaoAuditoria(StringBuilder texto, String sessao)
+    {
+        if (texto.length() > 0)
+        {
+            texto.append(", ");
+        }
+        texto.append(sessao);
     }
 
     public void selecionarTodos()
@@ -584,11 +666,24 @@
 
         private JCheckBox check;
         private Usuariosessao usuarioSessao;
-
+        // Whether the row already exists in the database. A row built for a session with no
+        // stored permission stays in memory until salvarPermissoes creates it.
+        private boolean gravado;
+        // Checkbox state when the pair was built, used to tell which permissions changed.
+        private boolean selecionadoOriginal;
+
+        // Pairs a checkbox with a row that is already stored.
         public CheckUsuarioSessao(JCheckBox check, Usuariosessao usuarioSessao)
+        {
+            this(check, usuarioSessao, true);
+        }
+
+        public CheckUsuarioSessao(JCheckBox check, Usuariosessao usuarioSessao, boolean gravado)
         {
             this.check = check;
             this.usuarioSessao = usuarioSessao;
+            this.gravado = gravado;
+            this.selecionadoOriginal = check.isSelected();
         }
 
         public JCheckBox getCheck()
@@ -610,6 +705,27 @@
         {
             this.usuarioSessao = usuarioSessao;
         }
+
+        public boolean isGravado()
+        {
+            return gravado;
+        }
+
+        public void setGravado(boolean gravado)
+        {
+            this.gravado = gravado;
+        }
+
+        public boolean isSelecionadoOriginal()
+        {
+            return selecionadoOriginal;
+        }
+
+        // True when the checkbox no longer matches its state at opening.
+        public boolean isAlterado()
+        {
+            return check.isSelected() != selecionadoOriginal;
+        }
     }
 
 }
